The category list adapter's row binding and tap handling are crammed into one long getView. The anonymous click listener carries both branches, the search launch for type "0" and the EventBus post plus finish otherwise, and the same row is looked up from the list five separate times. That makes the tap rules hard to read or change without touching view binding. I want the binding, the holder handling and the tap behaviour untangled, each row looked up once per use, and getItem to return the typed item. What a tap does for either type must stay exactly the same.

Today getView does several jobs inline. It inflates a row when convertView is null and creates a ViewHolderInfor only for its side effect of setting the tag. It then reads the holder back from the tag in every case. It sets the name and icon through two separate dishList.get(position) calls. Finally it attaches an anonymous OnClickListener whose onClick holds the whole tap policy: a startActivity with two extras in one branch, and an EventBus post built from two more dishList.get(position) calls plus a conditional finish in the other. The body is deep, repeats the same lookup, and mixes the two-way tap rules with plain view work.

I want three things. First, getItem should return DishItem instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and any caller that casts the result keeps working. Inside the adapter, getItem(position) becomes the one way to fetch a row, so dishList.get no longer appears in the binding or click code.

Second, the tap policy moves into a private onItemClick(int position) placed next to getItem and getItemId. It fetches the item once and then branches on type.equals("0") as before. For "0" it starts SearchResultsActivity with "type" set to "1" and "title" set to the dish name. Otherwise it posts getId() + "," + getDishName() under the "ChooseClassifcation" tag and then calls finish when Activity.class.isInstance(context) is true. I keep type.equals("0") rather than flipping it to "0".equals(type). The field comment says type must not be null, and quietly changing how a null type behaves is not part of this refactor. The comments about the payload format and the Activity check move with the code, since they describe the same lines.

Third, ViewHolderInfor gets a bind(DishItem item) method that sets the name on the LengthTextView and loads the icon through Glided.MakeImage. The holder is a non-static inner class, so it can use the adapter's context directly. getView then keeps the holder it creates in the null branch, reads the tag only when the view is recycled, and calls bind with getItem(position) once. The constructor still calls setTag(this), so recycled rows find their holder exactly as they do now.

I considered capturing the DishItem in the listener at bind time instead of passing the position. That would change behaviour in one case. If the list handed in by the caller, which is a section of dishModel.getRight(), is mutated without a rebind, the current code acts on whatever sits at that position when the tap happens. Passing position to onItemClick and fetching inside it keeps that lookup at tap time, as today. The comment above setOnClickListener, saying the listener is reset on every bind so a recycled row uses its current position, therefore stays accurate. I also considered one listener per holder with a mutable position field. That changes more than the task asks for and would make that comment false.

Take an item with id 12 and name "Plumbing" at position 3. With a type other than "0", a tap today posts "12,Plumbing" under "ChooseClassifcation" and finishes the Activity if the context is one. Under the new code, onItemClick(3) fetches the same item and posts the same string through the same concatenation, then finishes under the same check. With type "0", both versions start SearchResultsActivity with type "1" and title "Plumbing". Binding the row shows "Plumbing" and loads its icon in both versions. The only difference is that the item is fetched once for bind rather than twice.

A null dishList still fails in getCount as the field comment warns, and a null type still throws on tap. Nothing about the caller changes: the constructor signature is untouched, and DishRightAdapter's new rightlistAdapter(context, list, type) compiles as before.

A test should pin down the tap outcomes. With type "0", the intent should target SearchResultsActivity with extras type="1" and title equal to the dish name. With any other type, the posted string should be id, a comma, then name, under the "ChooseClassifcation" tag, and finish should be called only when the context is an Activity. A binding test should show that recycling a convertView reuses the tagged holder and overwrites both the text and the icon.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DishItem getItem(int position) {
         return dishList.get(position);
     }
 
@@ -57,35 +57,42 @@
         return position;
     }
 
+    /**
+     * Handles a tap on the row at the given position: with type "0" it opens SearchResultsActivity
+     * for the item, otherwise it posts the item's id and name and closes the hosting Activity.
+     */
+    private void onItemClick(int position) {
+        DishItem item = getItem(position);
+        if (type.equals("0")) {
+            context.startActivity(new Intent(context, SearchResultsActivity.class).putExtra("type", "1")
+                    .putExtra("title", item.getDishName()));
+        } else {
+            // The payload is the id and name joined by a comma, so id 12 and name
+            // "Plumbing" give "12,Plumbing" under the "ChooseClassifcation" tag.
+            EventBus.getDefault().post(item.getId() + "," + item.getDishName(), "ChooseClassifcation");
+            // finish runs only when the context is an Activity; with any other context the
+            // event is still posted but the screen stays open.
+            if (Activity.class.isInstance(context)) {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolderInfor viewHolderInfor;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.right_item_layout, parent, false);
-            new ViewHolderInfor(convertView);
+            viewHolderInfor = new ViewHolderInfor(convertView);
+        } else {
+            viewHolderInfor = (ViewHolderInfor) convertView.getTag();
         }
-        ViewHolderInfor viewHolderInfor = (ViewHolderInfor) convertView.getTag();
-        viewHolderInfor.rightlist_item_text.setName(dishList.get(position).getDishName());
-        Glided.MakeImage(context, dishList.get(position).getIcon(), viewHolderInfor.rightlist_item_icon);
+        viewHolderInfor.bind(getItem(position));
         // The listener is reset on every bind, so a recycled row uses its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("0")) {
-                    context.startActivity(new Intent(context, SearchResultsActivity.class).putExtra("type", "1")
-                            .putExtra("title", dishList.get(position).getDishName()));
-                } else {
-                    // The payload is the id and name joined by a comma, so id 12 and name
-                    // "Plumbing" give "12,Plumbing" under the "ChooseClassifcation" tag.
-                    EventBus.getDefault().post(dishList.get(position).getId() + ","
-                            + dishList.get(position).getDishName(), "ChooseClassifcation");
-                    // finish runs only when the context is an Activity; with any other context the
-                    // event is still posted but the screen stays open.
-                    if (Activity.class.isInstance(context)) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                }
-
+                onItemClick(position);
             }
         });
         return convertView;
@@ -100,6 +107,11 @@
             rightlist_item_icon = (ImageView) convertView.findViewById(R.id.rightlist_item_icon);
             convertView.setTag(this);
         }
+
+        void bind(DishItem item) {
+            rightlist_item_text.setName(item.getDishName());
+            Glided.MakeImage(context, item.getIcon(), rightlist_item_icon);
+        }
     }
 
 
